Calendar syncs that overlap get in each other's way. Each call to syncCalendar starts straight away on a background thread, so two quick calls can reach the server in either order, and response ends up with whichever reply arrives last. loading is also never set back to false, so a progress indicator bound to it never ends.

Syncs should run one at a time, in the order they were requested. loading should turn false once nothing is left to sync. A failed sync, including one whose call throws before it starts, should be reported through error and not hold up later ones. Requests still waiting when the ViewModel is cleared are dropped.

Today syncCalendar builds the repository call, wraps it in Result values and subscribes on Schedulers.io(). Nothing checks whether an earlier sync is still running, so a second call simply becomes a second subscription next to the first. Only the delivery is serialised, because observeOn brings the results back to the main thread. The work itself runs in parallel, and the replies arrive in whatever order the network produces.

The loading field has a related gap. The Loading result that startWith puts in front sets loading.value to true, and the chain has no step that reports the end of the sync. Setting it to false on each result would be a small fix, but it would be wrong with overlapping calls, because the first sync to finish would announce idle while the second is still running. So the end of loading depends on knowing whether more syncs are outstanding, and that is why I treat the two problems together.

Take a request A whose reply needs three seconds and a request B, made right after it, whose reply needs one second. Under the present lines loading becomes true twice, response receives B's reply after about one second, and then A's older reply replaces it after about three. loading stays true for good. With the new lines A runs first and response gets A's reply, then B runs and response gets B's reply, and after that loading becomes false. B is the last value, which matches the order in which the user asked.

I considered cancelling the running sync when a new one comes in. That would be shorter, but disposing a subscription does not tell us whether the server has already acted on the request, and A probably carries its own data that B does not repeat. Dropping B while A runs loses data for the same reason. A plain counter of outstanding syncs would repair loading but leave the ordering problem untouched. A queue keeps every request and settles both matters, at the cost that B waits for A.

The queue is an ArrayDeque named waitingRequests with a syncing flag beside it. syncCalendar appends the request and returns if a sync is running, otherwise it marks one as running and calls syncNext. syncNext takes the oldest request and starts it, or, if there is none, clears the flag and sets loading to false. Because syncCalendar can be called from any thread today, I guard the queue and the flag with synchronized instead of quietly requiring the main thread. loading.value = false is only reached from the completion of a sync, which comes after observeOn and is therefore on the main thread. The first call from syncCalendar always finds the request it has just added.

The next sync starts from doOnComplete, placed after observeOn. ObservableOnErrorReturn turns a failure into one Result.Error followed by normal completion, so success and failure both pass through that single point, and it runs after the result has been delivered. A failed A therefore sets error and B still starts. Between A and B loading simply gets true again, with no false in between, so an indicator does not flicker.

One failure could still jam the queue: the repository call itself throwing before any Observable exists. At present such an exception goes straight to the caller of syncCalendar. With the flag already set, that would block all later requests, so I wrap the call in Observable.defer. The exception then becomes a Result.Error like any other, for the first request as well as for queued ones. This also means that the repository call is made on the io scheduler rather than on the caller's thread, which should suit a network call but is worth checking against the repository.

Clearing needs care too. disposables.clear() stops the running sync, so its completion never arrives and syncNext is not called. onCleared therefore also empties waitingRequests and resets syncing, and requests that have not started are never sent. disposables is public, so code elsewhere that clears it in the middle of a sync would leave the queue waiting; that still has to be checked, though it is probably not done. A call that never completes would likewise hold up the rest, so the HTTP client's timeouts matter more than before.

ViewModelFactory builds the ViewModel from the use case alone, and neither the constructor nor the signature of syncCalendar changes. A test should hold back A's reply, request B, and check that the repository has not been asked for B yet. It should then release A and check the order of the response values and that loading turns false only after B. Further cases are a failing A, a repository that throws directly, and clearing the ViewModel while B waits.

@@ -1,9 +1,11 @@
 /*
- * Sends a calendar sync request and reports progress through LiveData. syncCalendar wraps the
+ * Sends calendar sync requests one at a time and reports progress through LiveData. syncCalendar
+ * queues the request and starts it at once if no other sync is running. Each sync wraps the
  * repository reply in CalendarSyncUseCase results, puts Loading first and runs the call on the io
  * scheduler. On the main thread it then sets loading, stores the whole reply in response, or
- * builds an Error for the error field. The subscription is kept in disposables, which onCleared
- * clears.
+ * builds an Error for the error field. When a sync ends, the oldest waiting request follows; with
+ * none left, loading turns false. The subscriptions are kept in disposables, which onCleared
+ * clears along with the waiting requests.
  */
 package com.torritra.viewmodels.calendarsync
 
@@ -13,6 +15,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.error.Error
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -31,9 +34,37 @@
     val error =
         SingleLiveEvent<Error>()
 
+    // Requests that have not started yet, oldest first. Also the lock for syncing.
+    private val waitingRequests = ArrayDeque<Request<Any>>()
+    private var syncing = false
 
     fun syncCalendar(request: Request<Any>) {
-        val source = calendarSyncUseCase.repository.syncCalendar(request).toObservable()
+        synchronized(waitingRequests) {
+            waitingRequests.addLast(request)
+            // The running sync picks the request up when it ends
+            if (syncing) return
+            syncing = true
+        }
+        syncNext()
+    }
+
+    // Starts the oldest waiting request, or ends loading when there is none
+    private fun syncNext() {
+        val request = synchronized(waitingRequests) {
+            waitingRequests.removeFirstOrNull().also { syncing = it != null }
+        }
+        if (request == null) {
+            loading.value = false
+        } else {
+            startSync(request)
+        }
+    }
+
+    private fun startSync(request: Request<Any>) {
+        // Deferred, so that a call that throws at once also ends as an error result
+        val source = Observable.defer {
+            calendarSyncUseCase.repository.syncCalendar(request).toObservable()
+        }
         // Wrap the response in a result, turn failures into an error result
         val mapped = ObservableMap<CommonResponse<Any>, CalendarSyncUseCase.Result>(source) {
             CalendarSyncUseCase.Result.Success(it)
@@ -43,6 +74,8 @@
             .startWith(CalendarSyncUseCase.Result.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached after success and after an error result alike
+            .doOnComplete { syncNext() }
         val observer = observable.subscribe {
             when (it) {
                 is CalendarSyncUseCase.Result.Loading -> loading.value = true
@@ -79,6 +112,11 @@
 
     override fun onCleared() {
         disposables.clear()
+        // A disposed sync never completes, so the queue has to be reset here
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+            syncing = false
+        }
         super.onCleared()
     }
 }
